Partial translation events ignore the `sourceLanguage` and `targetLanguage` fields the provider sends. Their language is guessed only from the scripts in `sourceText`. So a partial whose source has no Han or Cyrillic is dropped, and a mixed-script source can be filed under the wrong language. Final translations and final transcripts already trust the event's own language, and partial translations should do the same.

Today the `translation.partial` branch takes its language from `dominantLanguage(source)` and nothing else. The target is then always the other of zh and ru. This branch is the odd one out. `transcript.final` reads the event's `language` first and uses the script count only as a fallback, and `translation.final` relies entirely on `sourceLanguage` and `targetLanguage`.

The guess fails in concrete cases. Take a partial with sourceText "OK", sourceLanguage "ru" and text "好". The count gives "", so the event is dropped today. A sourceText "你好 мир" tagged sourceLanguage "zh" counts 2 Han against 3 Cyrillic. Today it is matched only against ru rows and emitted with target zh, so the partial and its later final can disagree on which row they belong to.

I want the event's fields to come first, the way `transcript.final` does it. I will not use `optString` with a fallback, because that returns an empty string when the key is present but blank. Here an empty field falls back to the scripts, and an empty `targetLanguage` falls back to the opposite language. With the new lines the "OK" event resolves to ru → zh and attaches to the best matching ru row or a new one. The "你好 мир" event resolves to zh → ru. An untagged event behaves exactly as before, since both fallbacks reproduce today's values.

The guard now also checks the target. If it is unsupported or equal to the source, the event is dropped, mirroring `translation.final`. Callers will notice one change: an explicitly tagged pair such as ru → en, or ru → ru, no longer produces a translation callback. Today it does, with a derived target. The emitted target also follows the event now, not a fixed ternary. The stale comment saying no event field is used has to be rewritten.

Tests should pin down four things. The scriptless source with an explicit language must now be emitted. A mixed-script source must follow its tag. An unsupported target must be dropped. An event with no language fields must still produce the old zh/ru pairing.

@@ -234,9 +234,14 @@
             listener.source(row.id, language, row.source, row.begin, row.end, true);
         } else if ("translation.partial".equals(type)) {
             String source = event.optString("sourceText", "").trim();
-            // The language comes from the scripts in sourceText, not from any event field.
-            String language = dominantLanguage(source);
-            if (source.isEmpty() || text.isEmpty() || !supported(language)) return;
+            // sourceLanguage and targetLanguage are used when present; an absent or empty field
+            // falls back to the scripts in sourceText and to the other of zh and ru.
+            String language = event.optString("sourceLanguage", "");
+            if (language.isEmpty()) language = dominantLanguage(source);
+            String target = event.optString("targetLanguage", "");
+            if (target.isEmpty()) target = "zh".equals(language) ? "ru" : "zh";
+            if (source.isEmpty() || text.isEmpty() || !supported(language)
+                    || !supported(target) || language.equals(target)) return;
             // Includes rows with a final transcript, so a translation can still attach after the
             // transcript settles.
             Row row = matching(source, language, true);
@@ -247,8 +252,8 @@
             }
             if (!row.target.equals(text)) {
                 row.target = text;
-                // The target is always the other of zh and ru.
-                listener.translation(row.id, language, "zh".equals(language) ? "ru" : "zh", text, false);
+                // The target is the event's targetLanguage, or else the other of zh and ru.
+                listener.translation(row.id, language, target, text, false);
             }
         } else if ("translation.final".equals(type)) {
             String providerId = event.getString("segmentId");
